The chat-image part of the preview test ignores upload failures. A rejected upload just burns the ten-second wait and fails with an unhelpful timeout. The file id is also handed from the callback to the waiting test thread through a plain array slot, with no visibility guarantee. A failed upload should fail fast and say why.

The test uploads the generated PNG through `im.sendImage` and then polls with `waitFor(() -> fileId[0] != null, 10000)`. The callback that fills the id probably runs on the upload thread, not the test thread. A write to an ordinary `String[]` element from another thread has no happens-before edge with the polling reads, so the waiting thread is not guaranteed to see the value. Separately, `onFailure` has an empty body. If the server rejects the image, nothing records it, and the test sits until the timeout, then fails in `waitFor` without saying the upload was the cause. Everything after the wait (`buildViewUrl`, the message content, the final name check) only makes sense with a real id, so the upload outcome should be settled first.

I hold both the id and a possible failure in `AtomicReference`s from `java.util.concurrent.atomic`. That gives safe publication across threads and keeps the anonymous callback simple, since effectively-final locals are still required. A `volatile` field would need a test-class field for state that only this one test method uses, and a latch would add more ceremony than the existing `waitFor` polling already provides. The wait condition becomes "id set or failure set". Right after it, `assertNull` on the failure fails with the `Result` in its message. Later uses read `fileId.get()` instead of `fileId[0]`.

For example, a successful upload returning id "abc" still yields content "img@" plus the "med" view URL for "abc", and the expected saved name is "abc.jpg", exactly as now. If the server answers with a failure, today the test waits the full 10000 ms and times out. With the change it stops as soon as the failure arrives, reporting "image upload failed: " followed by the result. One edge case remains: `onFailure(null)` would still leave both references empty and fall back to the timeout. That is acceptable because the callback's contract presumably passes a result. No assertion is loosened. The name and byte-equality checks stay, and the upload itself is now checked as well.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -48,18 +49,20 @@
 
 		// a chat image on the server (uploaded as the chat screen does), tapped in the chat
 		IMManager im = App.getAppInstance().getXmppConnection();
-		String[] fileId = new String[1];
+		AtomicReference<String> fileId = new AtomicReference<>();
+		AtomicReference<Result> failure = new AtomicReference<>();
 		im.sendImage(png, new IMCallback() {
-			public void onSuccess(Object file) { fileId[0] = ((IMFile) file).getFileid(); }
-			public void onFailure(Result result) { }
+			public void onSuccess(Object file) { fileId.set(((IMFile) file).getFileid()); }
+			public void onFailure(Result result) { failure.set(result); }
 			public void onStart() { }
 			public void onLoadIng(long count, long current, boolean isUploading) { }
 		});
-		waitFor(() -> fileId[0] != null, 10000);
+		waitFor(() -> fileId.get() != null || failure.get() != null, 10000);
+		assertNull("image upload failed: " + failure.get(), failure.get());
 		IMMessage message = new IMMessage();
 		message.setId("preview-" + System.currentTimeMillis());
 		message.setDate(System.currentTimeMillis());
-		message.setContent("img@" + im.buildViewUrl(fileId[0], "med"));
+		message.setContent("img@" + im.buildViewUrl(fileId.get(), "med"));
 		new MessageDao().saveMessage(message);
 		preview(new Intent().putExtra("img_msg", message));
 		MessageDao dao = new MessageDao();
@@ -71,7 +74,7 @@
 			}
 		}, 10000);
 		File saved = new File(dao.findMessageByDate(message).getLocalImgPath());
-		assertEquals(fileId[0] + ".jpg", saved.getName());
+		assertEquals(fileId.get() + ".jpg", saved.getName());
 		assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath())));
 	}
 }
